When pictures are attached, the service help and suggestion form reads its text fields only after the upload has finished. Anything typed or cleared in the meantime goes out in the request, although it is not what stood in the form when the user tapped submit, and it may no longer be acceptable.

Please make each submission carry the name, phone number and content exactly as they were at the moment of the tap, for help requests and suggestions alike, with or without pictures. Request fields, their trimming and the choice between the two requests should stay as they are.

The weakness is one of timing. When the image list holds more than its single entry, commitDataMZ collects files and hands over to an upload, and the form is only sent from the success callback. Both commitHelpData and commitData take nothing but the path, and each goes back to the EditText fields for the phone and the content, with commitData reading the name as well. The texts in the request are therefore the ones present when the upload ends, not the ones present when the user asked to submit.

That gap matters because the text check probably runs before commitDataMZ, in isCorrect, and nothing in the callback repeats it. A phone number that is fine at the tap can be half deleted a few seconds later, and the request would carry the half. With several pictures on a slow connection the window is long enough for someone to keep typing.

Take a help request with one picture attached, the phone field holding 13912345678 and the content "Street lamp broken". The user taps submit, and while the picture uploads they delete digits until the field reads 139. Under the present lines the callback calls commitHelpData(path), which reads mUserPhone at that point and puts linkPhone as "139". With the new lines commitDataMZ has already stored "13912345678" in strPhone, so linkPhone is "13912345678" whatever the field shows by then.

The path without pictures behaves differently today. If the list has one entry, the form goes out at once with an empty path, inside the same call, so the fields cannot change in between. A content of " Repair the bench " with no pictures is sent as "Repair the bench" now and is still sent as "Repair the bench" afterwards. I want both paths to share the same rule anyway, so that the timing of the upload no longer decides what is sent.

My solution is to read the three texts once, at the top of commitDataMZ, into final locals, and pass them along as arguments. The anonymous upload callback captures them, so they survive until it runs. The trimming is the same getText().toString().trim() chain as before; it just happens earlier. The two commit methods then have no reason to touch the views, and their signatures say what they send.

I considered disabling the fields during the upload instead. That would also stop the text from drifting, but every failure route would have to enable them again, and one missed route would leave the user with a form they cannot correct. It also takes away something harmless: someone may want to keep editing in case the upload fails. Taking a copy has no state to undo.

Another possibility is running the text check again in the callback. That catches an empty or malformed value, but it would still send a valid text that differs from the one submitted, and it would reject a form that was perfectly good at the tap. Storing the texts in instance fields is closer to what I want, yet a second tap during an upload would overwrite what the first one is about to send. Locals captured per call keep each submission separate.

Three places now choose between commitData and commitHelpData on the same type test: the single-entry case, the upload success and the final else. Passing four arguments through six calls would be easy to get wrong, since they are all strings. I prefer to put the choice in one small method, submitForm, and call it from the three places. The test stays type==CLICK_SUGGESTION with everything else going to the help request, so an unexpected type value is still treated as help. The comment that credits commitDataMZ with that routing has to name submitForm instead.

The argument order deserves care: path first, then name, phone and body, with commitHelpData leaving out the name because its request does not use what is typed in mUserName. Its createUserName comes from LoginKeyUtil, as do the photo and the user id, and I leave those read at sending time. They are account data rather than form text, and the need here concerns what the user typed. The keys and the "" + prefixes stay as they are, so the server receives the same shape of request.

If an upload fails and the user taps submit again, commitDataMZ runs from the start and takes fresh copies, so corrections made in the meantime are included in the new attempt. That is the behaviour I want: each tap stands for the text at that tap. I am not changing what happens when submit is tapped twice during one upload. That is a separate question of how many requests go out, not of what each contains.

One thing still has to be checked: whether UploadUtil puts a blocking progress view over the screen. The calls to show(this) sit in the commit methods, so they come only after the upload. If the upload helper does block input, the window is smaller in practice, but the sending code should not rely on another class for that. Nothing changes for the outside: the screen is started through getInstance with an id and a type of 1 or 2, and that entry point is untouched.

A test should hold back the upload callback, change all the text fields, then release it and inspect the parameters. For type 1 it should find the original linkPhone and content; for type 2 the original userName, telephone and content. A further case without pictures should confirm that surrounding spaces are still trimmed and the path is empty. Because commitDataMZ creates the UploadUtil itself, such a test probably needs a way to substitute it, and otherwise the same steps can be done by hand on a slow connection.

@@ -96,7 +96,7 @@
 
     /**
      * Read from the intent with 1 as the default. Any other value leaves the layout's own texts in
-     * place in initServiceView, and commitDataMZ still routes it to commitHelpData.
+     * place in initServiceView, and submitForm still routes it to commitHelpData.
      */
     private int type=1;//1求帮助，2建议
 
@@ -286,6 +286,13 @@
     //先上传图片，再提交数据
     private void commitDataMZ() {
 
+        // The texts are read once, at the tap. The upload below may take a while and the fields
+        // stay editable, so reading them afterwards could send something other than what the user
+        // submitted.
+        final String strName = mUserName.getText().toString().trim();
+        final String strPhone = mUserPhone.getText().toString().trim();
+        final String strBody = mServiceBody.getText().toString().trim();
+
 
         // Keys are "file" plus the list index, so images at positions 0 and 2 become file0 and
         // file2. A URI whose real path does not exist as a file is left out.
@@ -296,11 +303,7 @@
             // With only one entry, as when just the null tile is held, nothing is uploaded and the
             // form goes straight out with an empty path.
             if (mImageUrls.size() == 1) {
-                if (type==CLICK_SUGGESTION) {
-                    commitData("");
-                }else{
-                    commitHelpData("");
-                }
+                submitForm("", strName, strPhone, strBody);
             } else {
                 for (int i = 0; i < mImageUrls.size(); i++) {
 
@@ -321,11 +324,7 @@
                     @Override
                     public void success(final String path) {
                         Log.i("tag", path);
-                        if (type==CLICK_SUGGESTION) {
-                            commitData(path);
-                        }else{
-                            commitHelpData(path);
-                        }
+                        submitForm(path, strName, strPhone, strBody);
                     }
 
                     @Override
@@ -337,23 +336,32 @@
 
             }
         } else {
-            if(type==CLICK_SUGGESTION){
-                commitData("");
-            }else{
-                commitHelpData("");
-            }
-        }
-
-    }
-
+            submitForm("", strName, strPhone, strBody);
+        }
+
+    }
+
+
+    /**
+     * Routes the form by type: CLICK_SUGGESTION goes to commitData, anything else to
+     * commitHelpData. The texts are the trimmed ones that commitDataMZ took at the tap. The help
+     * request does not use the typed name, so it is not passed on there.
+     */
+    private void submitForm(String path, String strName, String strPhone, String strBody) {
+        if (type==CLICK_SUGGESTION) {
+            commitData(path, strName, strPhone, strBody);
+        }else{
+            commitHelpData(path, strPhone, strBody);
+        }
+    }
 
     /**
      * Builds the help request from fixed msgType and expertName values, the user's photo, name and
-     * id from LoginKeyUtil, the trimmed phone and body, the type and the uploaded file path. A
-     * status of 200 shows the server's message and closes the screen, while any other status or a
-     * failed request shows a failure toast.
-     */
-    private void commitHelpData(String path){
+     * id from LoginKeyUtil, the phone and body as passed in, the type and the uploaded file path.
+     * The input fields are not read here. A status of 200 shows the server's message and closes
+     * the screen, while any other status or a failed request shows a failure toast.
+     */
+    private void commitHelpData(String path, String strPhone, String strBody){
         show(this);
 
         HashMap<String, String> params = new HashMap<>();
@@ -362,8 +370,8 @@
         params.put("createUserImg", LoginKeyUtil.getUserPhoto());
         params.put("createUserName", LoginKeyUtil.getUserName());
         params.put("createUserId", LoginKeyUtil.getBizUserId());
-        params.put("linkPhone", "" + mUserPhone.getText().toString().trim());
-        params.put("content", "" + mServiceBody.getText().toString().trim());
+        params.put("linkPhone", "" + strPhone);
+        params.put("content", "" + strBody);
         params.put("type", "" + type);
         params.put("filePath", "" + path);
 
@@ -386,18 +394,18 @@
     }
 
     /**
-     * Builds the suggestion request from smallProgramId, the trimmed name, phone and body, the
-     * type, and the uploaded path under imgUrl. The reply is handled the same way as in
-     * commitHelpData.
-     */
-    private void commitData(String path) {
+     * Builds the suggestion request from smallProgramId, the name, phone and body as passed in,
+     * the type, and the uploaded path under imgUrl. The input fields are not read here. The reply
+     * is handled the same way as in commitHelpData.
+     */
+    private void commitData(String path, String strName, String strPhone, String strBody) {
         show(this);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("smallProgramId", "" + smallProgramId);
-        params.put("userName", "" + mUserName.getText().toString().trim());
-        params.put("telephone", "" + mUserPhone.getText().toString().trim());
-        params.put("content", "" + mServiceBody.getText().toString().trim());
+        params.put("userName", "" + strName);
+        params.put("telephone", "" + strPhone);
+        params.put("content", "" + strBody);
         params.put("type", "" + type);
         params.put("imgUrl", "" + path);
 
